PortMon settles two configurable numbers when it starts up, the shared execution wait and the retry count of each monitor, and both are awkward to follow. The 80% wait formula is written out twice, once for the configured timeout and once for the fallback. The retry count passes through a nullable Integer that is only sorted out several lines later. Make it plain at a glance that each setting starts from its default and changes only when a configured value is read, with the wait worked out in one place. Resulting values, property names and logged messages must stay as they are.

Both settings here follow the same rule: use the configured number if it can be read, otherwise use a default. Neither piece of code says so directly. The static initializer computes executionWait inside the try with temp, then computes it again inside the catch with DEF_OPERATION_TIMEOUT. The constructor starts from a null numTriesInteger, may fill it in, and after the try statement tests it for null to decide between the configured count and DEF_NUM_TRIES.

The duplicated formula is the weaker spot. Anyone who adjusts how the wait derives from the timeout has to notice that the catch block holds a second copy, and that copy runs only when the configuration fails, so a mismatch could go unseen for a long time. In the constructor the trouble is distance: the debug message says "using default", yet nothing near it applies a default. The reader has to carry the null down to the if/else to see that the message is true.

I want the same shape in both: a local variable that begins as the default, a try that overwrites it, and a single use of the local afterwards. In the initializer the local is a number of seconds, so the catch only has to log and the formula stands once, below the try statement. In the constructor the local is a plain int holding the tries, and the final field takes its value in one assignment.

A shared helper that reads an integer property with a fallback is tempting, since the two reads look alike. They differ in ways I want to keep, though: the timeout failure goes to logError with a fixed text, while the tries failure goes to logDebug with the property name in the text. A helper would need parameters for level and message, which is more machinery than two short blocks deserve. I also leave the Integer objects handed to getIntProp alone, because how they are created has no bearing on the fallback.

Null results need care. The constructor today treats a null from getIntProp as a reason to use the default, so I keep that test, right beside the read. The initializer calls intValue() on the result without any test, and I leave that too, because adding one would alter what happens in that case. A null protocol still skips the property read and still reaches monitorsByProtocol.put, where Hashtable rejects a null key, just as it does now.

With OperationTimeoutSeconds set to 45, the present lines put 45 in temp and store 36000; the new lines put 45 in timeoutSeconds and store 36000. If the read throws ConfigException, the present catch logs and computes 24000 from the default of 30. The new catch only logs, timeoutSeconds is still 30, and the formula below gives 24000. For the tries, protocol "Nntp" with NntpTries at 5 gives 5 both ways, and a ConfigException gives 2 both ways. The arithmetic keeps its order and its double constant, so the cast to long truncates the same product.

Since the wait is now assigned exactly once on every path, the field can be final, which makes the compiler enforce that nothing resets it later. Java accepts the assignment to a static final field in the initializer only through its simple name, so the PortMon qualifier goes from that statement. HttpInput uses the wait as its connect timeout and HttpConnectInput as its read timeout, so the number itself must not move. The comment explaining the 80% and the 24000 ms travels with the formula and remains correct.

A test should pin the retry count for three cases: a configured value, a read that throws, and a read that returns null, the last two both giving 2. The wait is harder to cover because it is fixed when the class is initialised, so each case probably needs its own class loader or process; 24000 for the default and 36000 for 45 seconds are the useful figures. The failure case matters most, since that is the path whose separate formula disappears.

@@ -40,26 +40,26 @@
     private static final double EXECUTION_TIME_PORTION = 0.80; // 80%
     
     public static final Integer DEF_OPERATION_TIMEOUT = new Integer(30);//seconds
-    private static long executionWait;
+    private static final long executionWait;
     static
     {
+        // Stays in force if the configured timeout cannot be read.
+        long timeoutSeconds = DEF_OPERATION_TIMEOUT.intValue();
         try
         {
-            long temp = FirenzeConfig.getIntProp(
+            timeoutSeconds = FirenzeConfig.getIntProp(
                 "OperationTimeoutSeconds",
                 DEF_OPERATION_TIMEOUT).intValue();
-        
-            // Set to 80% of the timeout, in milliseconds: the default of 30 seconds gives 24000
-            // ms.
-            PortMon.executionWait = (long) (1000 * PortMon.EXECUTION_TIME_PORTION *  
-                temp);
         }
         catch ( ConfigException e )
         {
             StaticLogger.logError("Error initializing timeout", e);
-            PortMon.executionWait = (long) (1000 * PortMon.EXECUTION_TIME_PORTION *  
-                DEF_OPERATION_TIMEOUT.intValue());
         }
+        
+        // Set to 80% of the timeout, in milliseconds: the default of 30 seconds gives 24000
+        // ms.
+        executionWait = (long) (1000 * PortMon.EXECUTION_TIME_PORTION *
+            timeoutSeconds);
     }
     
     public final synchronized PortClientPool getClientPool(String md,
@@ -124,7 +124,8 @@
         this.defaultPort = defaultPort;
         this.protocol = protocol;
 
-        Integer numTriesInteger = null;
+        // Stays in force unless a configured count is read below.
+        int tries = DEF_NUM_TRIES;
         if(protocol != null)
         {
               String numTriesProp = protocol + PROP_NUM_TRIES_SUFFIX;
@@ -132,7 +133,10 @@
               {
                   // For example, protocol "Nntp" reads NntpTries, defaulting to 2. A config error
                   // is logged and leaves 2.
-                  numTriesInteger = FirenzeConfig.getIntProp(numTriesProp, new Integer(DEF_NUM_TRIES));
+                  Integer configuredTries =
+                      FirenzeConfig.getIntProp(numTriesProp, new Integer(DEF_NUM_TRIES));
+                  if ( configuredTries != null )
+                      tries = configuredTries.intValue();
               }
               catch ( ConfigException e )
               {
@@ -141,10 +145,7 @@
               }
         }
 
-        if ( numTriesInteger != null )
-            numTries = numTriesInteger.intValue();
-        else
-            numTries = DEF_NUM_TRIES;
+        numTries = tries;
 
         monitorsByProtocol.put(protocol, this);
     }
